When someone comes back from the picker with new services, the suggested services list gives no sign of where they went. The picked rows join the end of the list, the scroll position stays put, and the subtitle reads the same as before. With a long list, the additions can sit below the visible area, so it is unclear whether the pick worked. After a successful pick, bring the new rows into view and make them stand out briefly. Removals, ordinary loads and first picks into an empty list should behave as they do now.

When the picker returns RESULT_OK, onServiceSelected hands result.services to viewModel.setSuggestedServices and does nothing more. The comment above that call says an OK result appends the picked services, so the additions land after the rows that are already there. The new list then reaches onSuggestionsChanged, which passes it to adapter.submitList and picks the subtitle. Nothing on this path looks at which rows are new.

That is fine for a list that fits the screen and poor for one that does not. RecyclerView keeps its scroll position when rows are inserted below the visible area, so the user sees the same rows as before. The subtitle does not help either, because it only depends on whether data is empty, and it was already showing the offers text. Someone could reasonably conclude that the pick was lost and make it again.

The activity has to know where the old rows end and the picked ones begin. Because the picks are appended, a row count is enough: everything from the old count onward is new. I prefer this to comparing the elements of the two lists, since that would rest on the equality of SuggestedServicesData, which I would have to check first. The cost is a dependency on appending; if the view model ever inserts picks elsewhere, the wrong rows light up.

I take the count in onServiceSelected from viewModel.suggestions.value, immediately before setSuggestedServices, because a LiveData update may be delivered synchronously inside that call. The obvious alternative is the adapter's own item count, but it is weaker. If the activity is recreated while the picker is open, the fresh adapter is empty when the result arrives, whereas a view model retained across a rotation still holds the earlier list. A missing value counts as zero.

Take a list of 12 rows and a pick of 3. Today submitList receives 15 rows, the offers subtitle is set again, and the list stays where it was. With the change, rowsBeforePick is 12 when the 15 rows arrive, so the new positions are 12 until 15, which means 12 to 14. The list scrolls towards position 12 and those three rows are tinted. rowsBeforePick then returns to null, so later lists are treated as ordinary ones.

The view model may well deliver the picks later, after some other update. Suppose the same user removes one row before the picks arrive. The intermediate list has 11 rows, which is not more than 12, so I lower the remembered count to 11 and reveal nothing. When 14 rows follow, the new positions are 11 to 13, which is correct. Keeping the original 12 would leave the first picked row without a highlight.

An empty starting list deserves its own answer. With no rows before and 2 rows after, every row is new and the list is already at its top, so tinting all of it tells the user nothing; the subtitle also switches to the offers text in that case. I return an empty range there. Lists that arrive with no pick pending also give an empty range, which covers the initial load and plain removals.

The reveal must wait until the adapter actually holds the new rows, because submitList can compute its differences in the background. Its overload with a commit callback gives exactly that moment. If another list supersedes this one before the diff finishes, ListAdapter skips the older callback and the reveal is lost. I accept that, since the data is still right and only the visual cue is missing.

For scrolling, smoothScrollToPosition would stop as soon as the first new row appears at the bottom edge, leaving the other picks hidden. A LinearSmoothScroller with SNAP_TO_START brings the first new row to the top as far as the list's length allows, so as many picks as possible are visible. It needs a layout manager, which the layout file probably sets; without one I skip the reveal altogether. Whether the list sits inside another scrolling container still has to be checked, because then this scroller would not move the outer one.

The highlight is an ItemDecoration drawn over the rows, not a change to the row views. Touching itemView's background or alpha could clash with the view holder's styling, the insert animation, or recycling, while a decoration only needs adapter positions. Its colour is the theme's colorControlHighlight, so it needs no new resource and should suit light and dark themes. It stays at full strength while the list scrolls and starts its 1.5 second fade when the scroller stops, because a long scroll could otherwise outlast the fade.

Positions go stale as soon as the list changes, so onSuggestionsChanged clears the highlight before it submits anything. If the user removes a row in the middle of the fade, the tint disappears instead of sliding onto a neighbour. A scroller that stops after such a clear finds an empty range, and fadeOut does nothing. Two quick picks are also safe: starting the second scroll may stop the first one and trigger its fade, but show runs afterwards, cancels that fade and restores full strength.

Tests should pin down the range calculation through the screen: 12 rows plus a pick of 3 highlights positions 12 to 14, a removal before delivery shifts that to 11 to 13, a cancelled picker highlights nothing, and a pick into an empty list highlights nothing. A further case should rotate the device while the picker is open and confirm that the reveal still happens once the recreated list is laid out, since that is the timing I am least sure of. The subtitle rule and the list passed to the adapter are the same as now, and SuggestedServicesNavigator can keep building its Intent from the class as it does today.

@@ -7,11 +7,17 @@
  */
 package me.melmerex.android.views.company_service.suggested
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.companyservice.select.CompanyServiceNav
 import app.companyservice.select.CompanyServiceNav.SelectInput
@@ -41,6 +47,13 @@
     override fun getTag() = "SuggestedServicesActivity"
 
     /**
+     * Number of rows that precede the picked ones, or null when no pick is waiting to be shown.
+     */
+    private var rowsBeforePick: Int? = null
+
+    private lateinit var newRowsHighlight: NewRowsHighlight
+
+    /**
      * Registration happens during field initialization, which is before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -82,6 +95,8 @@
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.title_profile_add_service_products))
 
         binding.rvSuggestedServices.adapter = adapter
+        newRowsHighlight = NewRowsHighlight(binding.rvSuggestedServices, resolveHighlightColor())
+        binding.rvSuggestedServices.addItemDecoration(newRowsHighlight)
 
         // The View argument of both handlers is not read.
         binding.btnAddServices.setOnClickListener(::onAddServiceClicked)
@@ -100,13 +115,24 @@
         // Only RESULT_OK appends the picked services; a cancelled picker leaves the list
         // unchanged.
         if (result.resultCode == RESULT_OK) {
+            // Read before the call below, which may deliver the longer list right away.
+            rowsBeforePick = viewModel.suggestions.value?.size ?: 0
             viewModel.setSuggestedServices(result.services)
         }
     }
 
     private fun onSuggestionsChanged(data: List<SuggestedServicesData>) {
-        // submitList compares the new list with the old one using ItemDiffCallback.
-        adapter.submitList(data)
+        // A highlight still on screen refers to positions in the old list.
+        newRowsHighlight.clear()
+
+        // submitList compares the new list with the old one using ItemDiffCallback. Its callback
+        // runs once the adapter holds the new rows.
+        val newRows = takeNewRows(data.size)
+        adapter.submitList(data) {
+            if (!newRows.isEmpty()) {
+                revealRows(newRows)
+            }
+        }
 
         // An empty list shows the valid-URL subheading; any rows switch it to the offers
         // subheading.
@@ -125,4 +151,91 @@
     private fun onSaveClicked(v: View) {
         viewModel.saveSuggestion()
     }
+
+    /**
+     * Returns the positions filled by the last pick, or an empty range if there is nothing to
+     * point out. Picked services are appended, so they start where the earlier rows end.
+     */
+    private fun takeNewRows(newSize: Int): IntRange {
+        val before = rowsBeforePick ?: return IntRange.EMPTY
+        if (newSize <= before) {
+            // The picks are not in this list yet, but a row may have been removed meanwhile.
+            rowsBeforePick = newSize
+            return IntRange.EMPTY
+        }
+        rowsBeforePick = null
+        // In a list that was empty every row is new, so none needs to stand out.
+        return if (before > 0) before until newSize else IntRange.EMPTY
+    }
+
+    private fun revealRows(rows: IntRange) {
+        val layoutManager = binding.rvSuggestedServices.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                newRowsHighlight.fadeOut()
+            }
+        }
+        scroller.targetPosition = rows.first
+        // Starting may stop an earlier scroller and begin its fade, so show comes afterwards.
+        layoutManager.startSmoothScroll(scroller)
+        newRowsHighlight.show(rows)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints a range of rows until fadeOut or clear is called.
+     */
+    private class NewRowsHighlight(private val list: RecyclerView, private val color: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var rows: IntRange = IntRange.EMPTY
+        private val fade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { setStrength(it.animatedValue as Float) }
+        }
+
+        fun show(newRows: IntRange) {
+            fade.cancel()
+            rows = newRows
+            setStrength(1f)
+        }
+
+        fun clear() = show(IntRange.EMPTY)
+
+        fun fadeOut() {
+            if (!rows.isEmpty()) {
+                fade.start()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in rows) {
+                    val top = row.top + row.translationY
+                    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+                }
+            }
+        }
+
+        private fun setStrength(strength: Float) {
+            paint.color = color
+            paint.alpha = (Color.alpha(color) * strength).toInt()
+            list.invalidate()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 1_500L
+        }
+    }
 }
